The game activity forwards every lifecycle, Back, configuration, result and permission callback to the Garvitia wrapper singleton, and every forwarding line spells out the full singleton lookup again. The lines are also laid out unevenly: some use a mix of spaces and a tab, and some have stray blank lines. This makes the forwarding hard to scan and easy to get wrong when a callback is added. The forwarding should read as one uniform pattern. Which callbacks reach the wrapper, in what order and with which arguments must stay exactly as it is.

This activity does one job. It sits between the Cocos2d-x AppActivity and the Garvitia wrapper singleton and passes every Android callback on to that wrapper. Nine places reach the wrapper: onCreate (twice, for Init and for onCreate), onStart, onStop, onResume, onBackPressed, onConfigurationChanged, onDestroy, onActivityResult and onRequestPermissionsResult. Each one writes out `GarvitiaSDKWarper.getInstance()` in full before the real call, so that long lookup prefix is repeated ten times. The useful part of each line, the method name and its arguments, ends up at the far right and is easy to miss.

The layout has drifted too. The onResume, onConfigurationChanged and onDestroy lines are indented with four spaces, then a tab, then a space. The other forwarding lines use eight plain spaces. How those three lines line up depends on the reader's tab width. onConfigurationChanged and onDestroy also have an empty line between the super call and the forward, and the other methods do not. None of this changes behaviour. It does make the methods look different from each other when they are really the same two-step pattern: super first, wrapper second.

I want one short way to reach the wrapper and to use it everywhere. I add a small private static accessor, `warper()`, that returns `GarvitiaSDKWarper.getInstance()`, and I put it next to initWarp at the top of the class. I place its brace on its own line, as initWarp does. Every forwarding line then reads `warper().onStart(this)`, `warper().onDestroy(this)` and so on. The method names line up, and a missing or misnamed forward stands out.

I considered storing the singleton in a field during onCreate, but I reject that. A field would change when the lookup happens, and it would tie the activity to whatever instance existed at creation time. The wrapper owns its own lifetime, which is probably lazy creation inside getInstance, so I leave it that way. The accessor still calls getInstance on every use. Each forwarding line therefore resolves the wrapper at the same moment and in the same way it does today. This is purely a readability change.

I also considered one generic forwarding helper that takes a callback object. The wrapper's methods have different signatures: onBackPressed returns a boolean, and onActivityResult and onRequestPermissionsResult take several arguments. A generic helper would need a lambda or an anonymous class for each method, which is more noise than the repetition it removes. It would also hide Back's return value, and that value decides whether super.onBackPressed runs.

The order inside each method must not move. In onCreate, super.onCreate still runs first. Then warper().Init(this) runs, then warper().onCreate(this, savedInstanceState), and the comment about Init preceding any Lua-driven UI call stays as it is and stays true. In onBackPressed the condition becomes `!warper().onBackPressed(this)`. When the wrapper returns true, super.onBackPressed is skipped, and when it returns false, the default handling runs, just as now. onRequestPermissionsResult still skips super and hands everything to the wrapper alone, and its comment says so. onActivityResult still calls super first and then the wrapper.

Two examples show that nothing changes. A StartChainTest-style call, game.onBackPressed() with a wrapper that answers false, today evaluates `!GarvitiaSDKWarper.getInstance().onBackPressed(this)` as true and calls super.onBackPressed. With the accessor, `!warper().onBackPressed(this)` evaluates against the same instance, is true, and calls super in the same way. A call to onActivityResult(77, RESULT_CANCELED, null) today runs super.onActivityResult(77, RESULT_CANCELED, null) and then the wrapper's onActivityResult(this, 77, RESULT_CANCELED, null). After the change it does exactly that, with the wrapper reached through warper(). The same holds for onRequestPermissionsResult(9, new String[0], new int[0]) and for the configuration change that GarvitiaPagesTest drives.

No public or protected name changes. The accessor is private and static, so no subclass or outside caller can see it or clash with it. initWarp and the overridden callbacks keep their exact signatures. MainActivity still starts the activity by class and StartApp still checks for it with instanceof, so neither is affected. No new import is needed because the accessor only names the wrapper type, which is already in this package.

While touching those lines, I replace the tab-and-space indentation on the onResume, onConfigurationChanged and onDestroy forwards with the file's eight-space indent. I also drop the empty line between super and the forward in onConfigurationChanged and onDestroy, so that all the forwarding methods have the same shape. These whitespace fixes are on lines I am already rewriting, so they belong to the same cleanup.

The existing tests already cover what a test should pin down. Each forwarded callback must reach the wrapper exactly once, with the same arguments and after super where super is called. Back must still depend on the wrapper's answer, and the permission result must still bypass super. If any test checks call order against a recording wrapper, it should pass without modification. A useful extra check would pair onBackPressed with a wrapper answering true and assert that the activity is not finishing.

@@ -17,6 +17,15 @@
 public class GarviTiaMgameAppActivity extends AppActivity
 {
     /**
+     * The wrapper singleton that every forwarded callback goes to. It is looked up on each use
+     * rather than kept in a field, so the activity holds no reference of its own to it.
+     */
+    private static GarvitiaSDKWarper warper()
+    {
+        return GarvitiaSDKWarper.getInstance();
+    }
+
+    /**
      * Registers the pay wrapper by class name, so the factory creates GarvitiaGooglePayWarp
      * whenever a Google Pay wrapper is needed.
      */
@@ -31,33 +40,33 @@
         
         // Init must come before any Lua-driven UI call, because it stores the Garvitia instance
         // and the activity that those calls use; onCreate is forwarded after it.
-        GarvitiaSDKWarper.getInstance().Init(this);
-        GarvitiaSDKWarper.getInstance().onCreate(this, savedInstanceState);
+        warper().Init(this);
+        warper().onCreate(this, savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        GarvitiaSDKWarper.getInstance().onStart(this);
+        warper().onStart(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        GarvitiaSDKWarper.getInstance().onStop(this);
+        warper().onStop(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    	 GarvitiaSDKWarper.getInstance().onResume(this);
+        warper().onResume(this);
     }
 
     @Override
     public void onBackPressed() {
         // The wrapper returns the SDK's answer; when it is true the SDK has handled Back and the
         // default handling, which may finish the activity, is skipped.
-        if(!GarvitiaSDKWarper.getInstance().onBackPressed(this)) {
+        if(!warper().onBackPressed(this)) {
             super.onBackPressed();
         }
     }
@@ -65,28 +74,26 @@
     @Override
     public void onConfigurationChanged(Configuration aNewConfig) {
         super.onConfigurationChanged(aNewConfig);
-
-    	 GarvitiaSDKWarper.getInstance().onConfigurationChanged(this, aNewConfig);
+        warper().onConfigurationChanged(this, aNewConfig);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-    	 GarvitiaSDKWarper.getInstance().onDestroy(this);
+        warper().onDestroy(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to AppActivity's onActivityResult (SDKWarp) and to the SDK wrapper.
         super.onActivityResult(requestCode, resultCode, data);
-        GarvitiaSDKWarper.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        warper().onActivityResult(this, requestCode, resultCode, data);
     }
     
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results go only to the wrapper, which hands them to both SDKs.
-        GarvitiaSDKWarper.getInstance().onRequestPermissionsResult(this,requestCode, permissions, grantResults);
+        warper().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
